The value sets of SubstitutesReplacementType are not kept reliably. The shared default set can be built, thrown away and built again while the class loads, so the SUBSTITUTE constant may not be the same object as the matching member of the set callers receive. If the set for a locale cannot be built, getLocaleSet ends in a bare NullPointerException, and simultaneous first calls can lose each other's sets. We want one default set for the life of the class, one set per locale, and a locale that fails, or is null, served by the nearest usable set.

This class holds two things that ought to be stable once built: the default-locale array in valueSet, and the per-locale arrays in localeSets. Neither is as stable as the header comment says. The trouble with the first is initialization order, and the trouble with the second is what getLocaleSet does when a build fails or when two threads arrive together.

I start with the default set. Static initializers run in textual order. CLASSNAME comes first and creates a SubstitutesReplacementType, and valueSet, with its explicit null initializer, comes after it. Creating that instance initializes the subclass if it is not already being initialized, and I know the subclass declares SUBSTITUTE by looking up "substitute" in a static field. That lookup probably goes through _valueSet(), so the field is filled while this class is still part way through its own initialization. Then the initializer of valueSet runs and sets it back to null.

Take a program whose first touch of these classes is getSubstitutesReplacementTypeSet(). That static method is declared here, so this class initializes first. Under the present lines SUBSTITUTE comes from a first array, the null assignment drops that array, and _valueSet() then builds a second one. The member for "substitute" in the returned copy is a different object from the constant, so comparing the two with == gives false. If the subclass happens to be touched first, its constants are only assigned after this class has finished, and the comparison gives true. A result that depends on load order is a nasty thing to leave in an enumeration.

The cure is to declare valueSet without an initializer. A static reference field is null by default anyway, so nothing is lost, and no assignment runs later to wipe out a set that is already there. In the example above the first array survives, _valueSet() finds it, and the constant and the set member are the same object whichever class is touched first.

The tempting alternative is to stop creating an instance for CLASSNAME and use the class literal instead. I decide against it. The literal does not initialize the subclass, so the first build would do that from inside _valueSet(), when the factory creates its first member. The constant lookup would then re-enter _valueSet() on the same thread, build an inner set, and have it overwritten when the outer build finishes. The instance has a useful side effect, so I keep it and say so in its comment.

Now the locale sets. getLocaleSet catches any Throwable from initializeLocaleSet, ignores it, and then puts the result into the Hashtable regardless. After a failure localeSet is still null, and Hashtable accepts neither null keys nor null values, so put throws NullPointerException. The empty catch block suggests somebody meant the failure to be survivable, but it is not, and the exception that comes out says nothing about the locale.

I prefer a fallback to a clearer exception. These sets are most likely used to show text, and text in a broader language is more useful than a failed page. The order is the usual one for locales: drop the variant, then the country, and finally use the shared default set. For fr_CA with a build that throws, today's outcome is the NullPointerException; with the new behaviour fr is tried next, and if that also fails the default set is returned. A locale with a variant, say de_AT with variant X, goes through de_AT and de before the default.

A null locale deserves a word. Today the first call creates the map, builds a set for null and then fails on put, while later calls fail on get. With the loop, null simply means there is no candidate to try, so the default set comes back. That agrees with initializeLocaleSet, where null is what _valueSet() probably passes to get the default. If even the default set cannot be built, the caller sees the ExceptionInInitializerError that the comment on _valueSet() already promises.

I do not store a fallback under the locale that failed. Storing it would make a passing failure permanent, and today nothing is stored after a failure either. The price is that a locale with a permanently broken resource attempts its build on every call. I accept that, because the alternative hides recovery until a restart. A set built for fr on behalf of fr_CA is stored under fr, where it belongs, so a direct request for fr shares it. The cause of the failure is still dropped, as it is now; reporting it is a separate question.

On threading, the unsynchronized null check lets two first callers each create a Hashtable, and the one assigned last discards whatever went into the other. Two callers can also miss on the same locale and build it twice. I create the map during initialization, ahead of CLASSNAME so it exists before any instance does, and do the lookup and build under the class lock. Using the lock that the default set probably already takes avoids having two locks whose order could go wrong. A cached lookup may wait briefly behind another locale's build, which is tolerable since each successful build happens once.

The public set accessor currently reads the valueSet field directly after calling _valueSet() for the length. That is correct, but it relies on evaluation order and needs a comment to justify it. Taking the array from _valueSet() once and copying from that keeps access to the field in one method. Callers still receive a fresh array of the same length and members.

Tests should pin the load order first: in a fresh class loader or process, call the set accessor before anything else and check that SUBSTITUTE is identical to one of the returned members, then repeat with the constant touched first. For locales, a resource that fails for one country should yield the language's set, one that fails for both should yield the default, and null should yield the default. Several threads asking for the same new locale at once should all get the same array.

@@ -2,8 +2,9 @@
  * Provides the value set of the SubstitutesReplacementType enumeration, built from the
  * CLASS_RESOURCE bundle by calling the factory newSubstitutesReplacementType through reflection.
  * The default-locale set is built once and kept in a volatile field, and sets for other locales
- * are cached in a Hashtable keyed by locale. String lookup and the default value both use the
- * shared set, while the public set accessor hands out a copy.
+ * are cached in a Hashtable keyed by locale. A locale whose set cannot be built is served by the
+ * nearest broader locale, or else by the default-locale set. String lookup and the default value
+ * both use the shared set, while the public set accessor hands out a copy.
  */
 package wt.part;
 
@@ -18,16 +19,25 @@
 	static final long serialVersionUID = 1;
 	static final String RESOURCE = "wt.part.partResource";
 	/**
-	 * An instance is created during class initialization just to read its runtime class name.
+	 * Declared ahead of CLASSNAME so that the map exists before any instance does.
+	 */
+	static Hashtable localeSets = new Hashtable();
+	/**
+	 * An instance is created during class initialization to read its runtime class name. This also
+	 * initializes SubstitutesReplacementType, whose constants are looked up in the shared set.
 	 */
 	static final String CLASSNAME = new SubstitutesReplacementType().getClass().getName();
 	static final String CLASS_RESOURCE = "wt.part.SubstitutesReplacementTypeRB";
-	static Hashtable localeSets;
-	private static volatile EnumeratedType[] valueSet = null;
+	/**
+	 * Has no initializer on purpose: creating the instance above can already fill this field, and
+	 * an explicit null would throw away the set the constants were taken from.
+	 */
+	private static volatile EnumeratedType[] valueSet;
 
 	/**
 	 * Double-checked locking: the volatile field lets later callers skip the lock, and any failure
-	 * while building is rethrown as ExceptionInInitializerError.
+	 * while building is rethrown as ExceptionInInitializerError. The locale sets are built under
+	 * the same lock.
 	 */
 	static EnumeratedType[] _valueSet() {
 		if (valueSet == null) {
@@ -62,10 +72,9 @@
 	}
 
 	public static SubstitutesReplacementType[] getSubstitutesReplacementTypeSet() {
-		// _valueSet() is called in the size expression first, so the field is filled before
-		// arraycopy reads it directly.
-		SubstitutesReplacementType[] copyEnum = new SubstitutesReplacementType[_valueSet().length];
-		System.arraycopy(valueSet, 0, copyEnum, 0, valueSet.length);
+		EnumeratedType[] sharedSet = _valueSet();
+		SubstitutesReplacementType[] copyEnum = new SubstitutesReplacementType[sharedSet.length];
+		System.arraycopy(sharedSet, 0, copyEnum, 0, sharedSet.length);
 		return copyEnum;
 	}
 
@@ -78,22 +87,31 @@
 	}
 
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType[] localeSet = (EnumeratedType[]) null;
-		// The first call only creates the map and skips the lookup; a set that fails to build
-		// leaves localeSet null.
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			localeSet = (EnumeratedType[]) localeSets.get(locale);
+		for (Locale candidate = locale; candidate != null; candidate = broaderLocale(candidate)) {
+			EnumeratedType[] localeSet = findLocaleSet(candidate);
+			if (localeSet != null) {
+				return localeSet;
+			}
 		}
-		if (localeSet == null) {
-			try {
-				localeSet = initializeLocaleSet(locale);
-			} catch (Throwable ex) {
+		return _valueSet();
+	}
+
+	/**
+	 * Returns the set of exactly this locale, building it on first use, or null if that fails.
+	 */
+	private static EnumeratedType[] findLocaleSet(Locale locale) {
+		synchronized (_SubstitutesReplacementType.class) {
+			EnumeratedType[] localeSet = (EnumeratedType[]) localeSets.get(locale);
+			if (localeSet == null) {
+				try {
+					localeSet = initializeLocaleSet(locale);
+					localeSets.put(locale, localeSet);
+				} catch (Throwable ex) {
+					// Nothing is stored, so the next call for this locale tries again.
+				}
 			}
-			localeSets.put(locale, localeSet);
+			return localeSet;
 		}
-		return localeSet;
 	}
 
 	static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
@@ -103,4 +121,17 @@
 				"newSubstitutesReplacementType", new Class[] { Integer.TYPE });
 		return instantiateSet(method, CLASS_RESOURCE, locale);
 	}
+
+	/**
+	 * Drops the variant, then the country; returns null when only the default set is left to try.
+	 */
+	private static Locale broaderLocale(Locale locale) {
+		if (locale.getVariant().length() > 0) {
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		}
+		if (locale.getCountry().length() > 0 && locale.getLanguage().length() > 0) {
+			return new Locale(locale.getLanguage());
+		}
+		return null;
+	}
 }
